The floating menu on the date-calculation screen always offers copy, detail and add-event, even when the current page has no result. The user finds out only after choosing. Copy then shows an error, add-event silently does nothing, and detail hands an empty date on.

When the menu opens, actions the current page cannot serve should look greyed out and not react to taps. The others should work as before. If the page changes while the menu is open, the rows should follow. A detail request without a date, wherever it comes from, should do nothing.

The menu treats all three actions as always possible. In the opening branch of checkAndSetAnimation, layoutChiTiet, layoutSaoChep and layoutThemSuKien are made visible one after the other, and nothing there asks whether the page behind the dimmer has anything to offer them. The question is answered only later, inside each action, and each one answers it differently.

Those three answers are worth comparing. saoChepNgay takes a static text and, when it is null, falls back to the fixed error toast. themSuKienNgay takes a date and calls the delegate only if there is one, so a missing date means the tap has no visible effect. chiTietNgay uses the same date lookup but calls onclickChitiet inside each case with whatever the getter returned, null included. So one missing result leads to an error message, to silence, or to a null argument, depending on the row.

The information needed to do better is already at hand. The actions decide from two things, the current page's date and its text, and both can be read before the user picks a row. Opening the menu is the right moment to ask, because that is when the rows become a promise. I want the rows to be set from exactly the values the actions will use, otherwise the menu and the actions could disagree.

That is why I start with the lookup and not with the rows. The date switch exists twice today, in chiTietNgay and themSuKienNgay, with the same three getters. A third copy for the menu would be one more place to forget when a page is added. I move it into getCurrentDate, which refreshes the mode through getCurrentLayout and returns the matching fragment's date, or null if the mode matches no page. getCurrentText does the same for the three static texts. The actions and the menu then read through the same two methods.

With those in place the menu part is small. updateActionRows asks for the date once and applies it to the detail and add-event rows, and asks for the text for the copy row. setRowUsable sets the enabled flag and the alpha together. Both are written on every call, for usable and unusable rows alike, so a row that is grey at one opening comes back fully at the next one as soon as the page has a result.

I considered hiding the unusable rows, since the code already switches their visibility. I prefer greying them. A page with no result at all would otherwise open an empty menu, which looks broken, and the remaining rows would shift position from page to page. A greyed row keeps the layout stable and still tells the user that the action exists. A disabled view that is clickable also still consumes its touch in Android, so a tap on a grey row neither runs the action nor falls through to the dimmer behind it.

Take the search page, with the mode at Static.LAYOUT_TIMNGAY, while FragmentTimNgay.getNgayChiTietKetQua() returns null and FragmentTimNgay.textTimNgay is null. Under the present lines all three rows appear normal. Copy ends in the error toast, add-event does nothing, and detail calls onclickChitiet with TAG and null. Under the new lines getCurrentDate and getCurrentText both return null, all three rows get setEnabled(false) and an alpha of 0.4, and none of them reacts to a tap.

Now take the same page with a date present and the text still null. Only the copy row goes grey, and the other two keep an alpha of 1 and pass that date to the delegate as they do now. With a text but no date it is the other way round: copy works and puts up the message from R.string.timngay_copyed, while detail and add-event are grey. An empty but non-null text counts as usable, because the only test saoChepNgay describes for itself is null, and I do not want the menu to be stricter than the action.

The page can also change while the menu is open, probably only if the tab strip stays reachable beside the dimmer, but the cost of covering it is tiny. The pager already has a listener whose onPageSelected is empty. I use it to call updateActionRows when isOpening is true. ViewPager has updated its current item by the time it reports the selection, so the lookup sees the new page. With the menu closed nothing needs doing, because the next opening refreshes the rows anyway.

chiTietNgay needs a decision of its own, because the menu is not its only way in: FragmentDoiNgay and FragmentTimNgay call it directly through getInstance().viewHolderTinhNgay. Greying the row does nothing for those paths. If the screen now says that details need a date, the method should hold to that as well, so it calls the delegate only when getCurrentDate returns something. For those two callers every real date still arrives with the same TAG. Only the null case differs. What the delegate does with a null today still has to be checked; I expect nothing useful depends on it.

In saoChepNgay I keep the switch, but only to choose the message id. getCurrentText runs first and refreshes the mode, so the switch reads the same page the text came from. I could let the helper return the text and the id together, but that would need a small holder type for one caller, which is not worth it. The error toast stays, since the method is public and may be called without the menu. The comment above it says that each case sets both the text and the id, which would no longer hold, so I reword it.

One side effect deserves a mention. getCurrentLayout writes the shared Static.curentLayout, and until now the three action methods triggered that write. It will now also happen when the menu opens, and on a page change while it is open. The value is the one an action would write a moment later, so I see no harm in it. The getters are likewise called at opening and not only after a tap. They are probably plain reads of the fragments' current state, but that should be confirmed, because a slow or failing getter would now be felt when the menu opens.

The comments need to follow the behaviour. The one on checkAndSetAnimation should say that opening refreshes the rows. The one on chiTietNgay points out that its date goes on without a null check, unlike in themSuKienNgay, and that contrast disappears. themSuKienNgay describes itself by the same contrast from the other side, so it changes too.

A test should open the menu for each of the three modes with both results present and expect three enabled rows at full alpha, then repeat with only the date missing, only the text missing, and both missing. It should reopen the menu after a result arrives, to show that a grey row recovers, and switch pages with the menu open. Finally, a recording HeaderDelegate should show that chiTietNgay makes no call for a null date and exactly one, with TAG and the same date, otherwise.

@@ -120,7 +120,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // An open menu has to follow the page it acts on.
+                    if (isOpening) {
+                        updateActionRows();
+                    }
                 }
 
                 @Override
@@ -158,7 +161,8 @@
          * hides the dimmer, all three action rows and the group, restores the menu icon and
          * rotates it right. With false, does the reverse, using the opposite animations and the
          * close icon. Calling it twice with the same flag replays the animations; the imageMenu
-         * listener avoids this by checking isOpening.
+         * listener avoids this by checking isOpening. Opening also refreshes the action rows, so
+         * those the current page cannot serve are greyed out.
          */
         public void checkAndSetAnimation(boolean isClose) {
             if (isClose) {
@@ -184,6 +188,7 @@
                 layoutChiTiet.setVisibility(View.VISIBLE);
                 layoutSaoChep.setVisibility(View.VISIBLE);
                 layoutThemSuKien.setVisibility(View.VISIBLE);
+                updateActionRows();
                 imageMenu.setImageResource(R.drawable.selector_tinhngay_close);
                 isOpening = true;
             }
@@ -234,54 +239,36 @@
         }
 
         /**
-         * Refreshes the mode from the pager, takes the date from the matching fragment's static
-         * getter and passes it with TAG to the delegate. Unlike themSuKienNgay, the date is passed
-         * on without a null check.
+         * Passes the current page's date with TAG to the delegate. The fragments call this
+         * directly as well, so a page without a date does nothing here too, whatever the state of
+         * the menu row.
          */
         public void chiTietNgay() {
-            getCurrentLayout();
-            String curentLayout = Static.curentLayout;
-            SolarDate mSolarDate;
-            switch (curentLayout) {
-                case Static.LAYOUT_DOINGAY:
-                    mSolarDate = FragmentDoiNgay.getNgayChiTietDuong();
-                    headerDelegate.onclickChitiet(TAG, mSolarDate);
-                    break;
-                case Static.LAYOUT_TIMNGAY:
-                    mSolarDate = FragmentTimNgay.getNgayChiTietKetQua();
-                    headerDelegate.onclickChitiet(TAG, mSolarDate);
-                    break;
-                case Static.LAYOUT_DEMNGAY:
-                    mSolarDate = FragmentDemNgay.getNgayChiTietDenNgay();
-                    headerDelegate.onclickChitiet(TAG, mSolarDate);
-                    break;
-
-            }
-        }
-
-        /**
-         * Copies the current page's result text. Each case sets both the text and its message id,
-         * so idMessage stays 0 only when dateStr is null, and in that case getString is never
-         * reached. When a page's static text is still null, the fixed error toast is shown
-         * instead.
+            SolarDate mSolarDate = getCurrentDate();
+            if (mSolarDate != null) {
+                headerDelegate.onclickChitiet(TAG, mSolarDate);
+            }
+        }
+
+        /**
+         * Copies the current page's result text. getCurrentText also refreshes the mode that
+         * selects the message id, so idMessage stays 0 only when dateStr is null, and in that case
+         * getString is never reached. When a page's static text is still null, the fixed error
+         * toast is shown instead.
          */
         public void saoChepNgay() {
-            getCurrentLayout();
             int idMessage = 0;
-            String dateStr = null;
+            String dateStr = getCurrentText();
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             String curentLayout = Static.curentLayout;
             switch (curentLayout) {
                 case Static.LAYOUT_DOINGAY:
-                    dateStr = FragmentDoiNgay.textDoiNgay;
                     idMessage = R.string.doingay_copyed;
                     break;
                 case Static.LAYOUT_TIMNGAY:
-                    dateStr = FragmentTimNgay.textTimNgay;
                     idMessage = R.string.timngay_copyed;
                     break;
                 case Static.LAYOUT_DEMNGAY:
-                    dateStr = FragmentDemNgay.textDemNgay;
                     idMessage = R.string.demngay_copyed;
                     break;
 
@@ -302,27 +289,64 @@
         }
 
         /**
-         * Uses the same page-to-fragment lookup as chiTietNgay, but calls the delegate only when a
-         * date was found, so a null result or an unmatched mode does nothing.
+         * Uses the same date as chiTietNgay and calls the delegate only when one was found, so a
+         * null result or an unmatched mode does nothing.
          */
         public void themSuKienNgay() {
-            SolarDate mSolarDate = null;
-            getCurrentLayout();
-            String curentLayout = Static.curentLayout;
-            switch (curentLayout) {
-                case Static.LAYOUT_DOINGAY:
-                    mSolarDate = FragmentDoiNgay.getNgayChiTietDuong();
-                    break;
-                case Static.LAYOUT_TIMNGAY:
-                    mSolarDate = FragmentTimNgay.getNgayChiTietKetQua();
-                    break;
-                case Static.LAYOUT_DEMNGAY:
-                    mSolarDate = FragmentDemNgay.getNgayChiTietDenNgay();
-                    break;
-            }
-
+            SolarDate mSolarDate = getCurrentDate();
             if (mSolarDate != null) {
                 headerDelegate.onClickCreateEvent(mSolarDate);
+            }
+        }
+
+        /**
+         * Enables each action row only if the current page has the result that its action needs:
+         * a text for copying, a date for the detail and add-event rows.
+         */
+        private void updateActionRows() {
+            boolean hasDate = getCurrentDate() != null;
+            setRowUsable(layoutSaoChep, getCurrentText() != null);
+            setRowUsable(layoutChiTiet, hasDate);
+            setRowUsable(layoutThemSuKien, hasDate);
+        }
+
+        private void setRowUsable(View row, boolean usable) {
+            row.setEnabled(usable);
+            row.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        /**
+         * Refreshes the mode and returns the matching fragment's date, or null when that page has
+         * no date or the mode matches no page.
+         */
+        private SolarDate getCurrentDate() {
+            getCurrentLayout();
+            switch (Static.curentLayout) {
+                case Static.LAYOUT_DOINGAY:
+                    return FragmentDoiNgay.getNgayChiTietDuong();
+                case Static.LAYOUT_TIMNGAY:
+                    return FragmentTimNgay.getNgayChiTietKetQua();
+                case Static.LAYOUT_DEMNGAY:
+                    return FragmentDemNgay.getNgayChiTietDenNgay();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The counterpart of getCurrentDate for the result text that can be copied.
+         */
+        private String getCurrentText() {
+            getCurrentLayout();
+            switch (Static.curentLayout) {
+                case Static.LAYOUT_DOINGAY:
+                    return FragmentDoiNgay.textDoiNgay;
+                case Static.LAYOUT_TIMNGAY:
+                    return FragmentTimNgay.textTimNgay;
+                case Static.LAYOUT_DEMNGAY:
+                    return FragmentDemNgay.textDemNgay;
+                default:
+                    return null;
             }
         }
 
